In the favorites manage mode, the "select all" and "select invalid" boxes can show a state that does not match what is actually selected. Ticking "all" leaves "invalid" unticked even though every invalid item is selected. Unticking "invalid" afterwards leaves "all" ticked although items were removed. Leaving manage mode keeps a hidden selection that a later delete still sends. Pressing delete with nothing ticked still fires a request.

After a header box click, a reload, or leaving manage mode, both boxes should show ticked exactly when every item they stand for is selected. Leaving manage mode should drop the selection, and delete with an empty selection should do nothing.

The two header checkboxes are only ever written in two ways today. In loadData's success handler both are forced to false after the selection is cleared. Otherwise each box keeps whatever state the user's own click gave it. The check method adds or removes ids in adapter.checked and redraws the rows, but it never looks back at the other box. So the boxes record the last click rather than the selection, and that is where the mismatch comes from.

Take a list with a valid item A and an invalid item B. If the user ticks "all", check adds both ids and the set becomes {A, B}. The "invalid" box stays unticked although B is selected. If the user then unticks "invalid", check removes B and the set becomes {A}. The "all" box still shows ticked, so it claims everything is selected while only A is. With the new lines, the first step ends with both boxes ticked and the second step ends with both unticked, matching the set each time.

I want one small routine that derives both boxes from the set. "All" is ticked when the loaded data is non-empty and every id in it is in adapter.checked. "Invalid" gets the same test over invalidGoods(). A box is never ticked when the goods it stands for do not exist. This has one visible side effect: ticking "invalid" on a list with no invalid goods, or "all" on an empty list, now springs straight back to unticked instead of showing a selection of nothing. That seems right to me. I call the routine at the end of check, before notifyDataSetChanged, so one header click also corrects the other box.

In loadData I can now drop the two explicit setChecked(false) calls and call the routine after setData instead. The selection has just been cleared, so both boxes come out unticked exactly as before. The call has to follow setData, because invalidGoods reads the adapter's data. The comment about clearing the selection has to change so that it no longer claims the boxes are unticked by hand.

Leaving manage mode is the second gap. setEditing only flips adapter.editing, the manage label and visibilities, then redraws the rows, so the ids in adapter.checked survive while their checkboxes are hidden. The next time the user enters manage mode and presses delete, items they no longer see as ticked would be deleted. I clear the set and resync the headers when setEditing is called with false. This happens before the existing notifyDataSetChanged, so the rows rebind without ticks. Entering manage mode leaves the set alone, and it is empty at that point anyway.

The delete click currently joins adapter.checked unconditionally. With an empty set, String.join gives an empty string, and a collect/delete request goes out with an empty ids value. I return early when the set is empty. No request is sent, no subscription is added, and the list does not reload. I would rather not disable the delete layout for this. Row ticks probably go through the adapter without reaching the presenter, so a disabled button could stay disabled after the user ticks a row. The early return has no such risk.

That same limitation bounds what the headers can promise. Ticks made on individual rows are probably handled inside the adapter, and they will not resync the header boxes until the next header click, reload or exit from manage mode. The task is worded with that in mind. Hooking row ticks would need an adapter callback, which is a separate piece of work.

A test should pin down these cases. After ticking "all" on A plus invalid B, both boxes are ticked. After then unticking "invalid", both are unticked and the set holds only A. On a list with no invalid goods, ticking "invalid" leaves it unticked. Calling setEditing(false) empties adapter.checked and unticks both boxes. A delete click with an empty set adds no subscription. A successful reload still leaves both boxes unticked and the invalid count set after the data.

@@ -81,6 +81,10 @@
         view.getCollectDeleteLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing ticked there is nothing to delete, so no request is sent.
+                if (adapter.checked.isEmpty()) {
+                    return;
+                }
                 // All checked ids are sent as one comma-joined value, in the HashSet's unspecified
                 // order. On success the list reloads in refresh mode 70001, which also clears the
                 // selection.
@@ -128,12 +132,11 @@
                 view.getLoadingLayout().setVisibility(View.GONE);
                 view.getErrorReloadLayout().setVisibility(View.GONE);
                 view.getSwipeLayout().setRefreshing(false);
-                // The selection is cleared and both header boxes unticked, because old ids may be
-                // missing from the new list.
+                // The selection is cleared, because old ids may be missing from the new list.
+                // Syncing after setData then unticks both header boxes.
                 adapter.checked.clear();
-                view.getCheckboxAll().setChecked(false);
-                view.getCheckboxInvalid().setChecked(false);
                 adapter.setData(list);
+                syncHeaderBoxes();
                 view.getCollectAllNumText().setText(String.valueOf(list.size()));
                 // This must follow setData, since invalidGoods reads the adapter's data.
                 view.getInvalidNumText().setText(String.valueOf(invalidGoods().size()));
@@ -184,6 +187,11 @@
         view.getAllBaseLayout().setVisibility(visibility);
         view.getInvalidBaseLayout().setVisibility(visibility);
         view.getCollectDeleteLayout().setVisibility(visibility);
+        if (!editing) {
+            // Leaving manage mode drops the selection, so hidden ticks are never deleted later.
+            adapter.checked.clear();
+            syncHeaderBoxes();
+        }
         // The editing flag is set first, so rebinding the rows shows or hides their checkboxes.
         adapter.notifyDataSetChanged();
     }
@@ -199,7 +207,28 @@
                 adapter.checked.remove(bean.getId());
             }
         }
+        syncHeaderBoxes();
         adapter.notifyDataSetChanged();
+    }
+
+    // 根据已勾选的商品同步全选和选失效两个勾选框
+    private void syncHeaderBoxes() {
+        // A box shows ticked only when the goods it stands for exist and are all in the set, so
+        // an empty list or no invalid goods leaves it unticked.
+        view.getCheckboxAll().setChecked(allChecked(adapter.getData()));
+        view.getCheckboxInvalid().setChecked(allChecked(invalidGoods()));
+    }
+
+    private boolean allChecked(List<NormGoodsBean> goods) {
+        if (goods.isEmpty()) {
+            return false;
+        }
+        for (NormGoodsBean bean : goods) {
+            if (!adapter.checked.contains(bean.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<NormGoodsBean> invalidGoods() {
